When the user leaves from inside the voice room, the modal disappears but the voice session stays open. Some hosts want leaving the room to end the conversation too. Let them choose this when they set up the modal content, and keep today's behaviour by default.

The voice room gets an `onDismiss` callback that does one thing: it calls `modalVm.hideModal()`. The comment above it says openly that this does not end the voice session. That suits a host that wants the session to outlive the modal, but a host that treats leaving the room as hanging up has no way to say so. The class already holds everything needed, since `session` is there for `endAgentforceVoice()` and `scope` is there for launching suspend functions.

I add a constructor parameter, `endSessionOnRoomDismiss`, with a default of `false`. Always ending the session on dismissal would be simpler, but it would change the documented result for every present caller. A general callback for the host would be more flexible, yet each host would then have to repeat the launch and the `endAgentforceVoice()` call that this class can make itself. The parameter comes last, so construction with the existing four arguments still compiles, whether they are passed by position or by name.

With the present code, a dismissal from the room hides the modal and the session continues. With the new code and the flag left at `false`, the same dismissal gives the same result. With the flag at `true`, the modal is hidden first and then `endAgentforceVoice()` is launched on `scope`, so the user does not wait for the session to close. If `scope` is cancelled before that coroutine finishes, the session may stay open, so a host that sets the flag should pass a scope that outlives the modal. When `voiceUIProvider` is null, no room is rendered and the flag has no effect.

The comment above the room call has to change, because it would be false for a host that sets the flag. A test should use a fake provider that invokes `onDismiss`, and check that the modal is hidden in both cases and that `endAgentforceVoice()` is called once with `true` and never with `false`. It still has to be checked whether any provider ends the session itself before it calls `onDismiss`, since the flag would then ask for the end a second time.

@@ -21,12 +21,15 @@
  * - scope: CoroutineScope for launching suspend functions
  * - session: AgentforceConversation for endAgentforceVoice()
  * - permissions: Permissions for voice room
+ * - endSessionOnRoomDismiss: whether leaving from inside the voice room also ends the voice
+ *   session; by default it only hides the modal
  */
 internal class AgentforceInputTextScaffoldContent(
     private val modalVm: CopilotModalViewModel,
     private val scope: CoroutineScope,
     private val session: AgentforceConversation,
     private val permissions: Permissions,
+    private val endSessionOnRoomDismiss: Boolean = false,
 ) {
 
     /**
@@ -40,11 +43,20 @@
         focusManager.clearFocus()
 
         val voiceProvider = AgentforceClient.voiceUIProvider
-        // Renders nothing when no voice UI provider is set. Closing from inside the room only
-        // hides the modal and does not end the voice session.
+        // Renders nothing when no voice UI provider is set. Closing from inside the room hides the
+        // modal, and ends the voice session only when endSessionOnRoomDismiss is set.
         voiceProvider?.VoiceRoomContent(
             permissions = permissions,
-            onDismiss = { modalVm.hideModal() }
+            onDismiss = {
+                modalVm.hideModal()
+                if (endSessionOnRoomDismiss) {
+                    scope.launch {
+                        // Runs after the modal is hidden, and may never complete if the scope is
+                        // cancelled first.
+                        session.endAgentforceVoice()
+                    }
+                }
+            }
         )
     }
 
